The repeat screen gives inconsistent feedback when a row is tapped. Tapping Once highlights that row, but the row that was already selected when the screen opened stays highlighted too, so two options look chosen. Tapping Weekday, Every day or Weekend highlights nothing new, and the old choice stays marked until the screen closes. Whichever row is tapped should become the only highlighted one, and the other rows should return to their normal look. The highlighting should work the same way on opening and on tapping, so the screen never shows a choice other than the one being saved.

Today the selection look of a row is applied in two separate places, and they do not agree. In onCreate an if/else chain compares each label's text with settings.repeat. For the first match it sets that label's colour to R.color.A3 and makes its icon VISIBLE. In onClick only the Once branch does the same to onceText and onceIcon. The Weekday, Every day and Weekend branches only write the repeat text and the day flags, put their "result" code, call b.a and fall through to finish(). Nothing ever puts a row back to its unselected look.

Two bad states follow. Suppose the stored repeat text equals the Weekday label. onCreate marks the Weekday row. If the user taps Once, the Once row also turns A3 with its icon visible, and the Weekday row stays as it was. Two rows appear selected while the screen is closing. If the user taps Weekend instead, no row changes at all, so the screen still shows Weekday while Weekend is being saved. The window before finish() takes effect is short, but what it shows is wrong either way.

I want one helper that makes a given row the only selected one. onCreate and all four click branches will call it. The helper first puts all four labels and icons back to their unselected look, then applies A3 and VISIBLE to the row it was given. The onCreate chain keeps its structure and its comparisons against settings.repeat. Only each branch body changes to a call of the helper, so which row is highlighted on opening stays exactly as before.

To undo a highlight I need the unselected look, and the file does not contain it. The default label colour and the hidden state of the icons come from activity_repeat. I could hard-code a colour resource and View.INVISIBLE, but I do not know which colour the layout uses. I also cannot tell whether the icons are INVISIBLE or GONE there, and guessing GONE versus INVISIBLE wrongly would shift the row layout. So I capture both from the views themselves in onCreate, after findViewById and before anything is highlighted. The colours come from onceText.getTextColors() as a ColorStateList, which keeps any pressed or disabled states the layout defines. The visibility comes from onceIcon.getVisibility(). This needs the ColorStateList import and two new fields.

Taking both values from the Once row assumes all four rows start with the same look. That is almost certainly so. If the layout showed any icon by default, the current onCreate logic would already mark two rows, and it is clearly meant to mark one. The capture must come before the highlight chain runs. Otherwise, when the stored repeat matches Once, I would record A3 and VISIBLE as the unselected look.

Another option is to leave onCreate alone and only copy the two highlight lines into the other three branches. That would fix the missing feedback on Weekday, Every day and Weekend. It would still leave the old row highlighted next to the new one, so the double selection remains. Clearing the other rows is the part that actually fixes this, and it belongs in the same place as setting the highlight. So a single shared helper is the right shape.

The click branches keep everything else as it is. Each still calls setRepeat with its label text and sets the same seven day flags. Each still puts the same "result" code: 4 for once, 1 for weekday, 2 for every day, 3 for weekend. setResult with RESULT_FIRST_USER still runs before the switch, and finish() still follows it. The b.a calls stay in their branches unchanged. The default branch still adds nothing and now highlights nothing, which is right for an unknown view. The only change a caller can notice is visual, inside this screen.

The comment above the Once case says it is the only branch that recolours its label and shows its icon. That becomes false, so I rewrite it to say only that Once clears all seven flags. The new helper gets a short comment saying it leaves exactly one row marked.

Edge cases: if settings.repeat matches no label, onCreate still highlights nothing, since the chain's final else-if has no fallback. The first tap then marks just the tapped row. Tapping the row that is already selected resets it and immediately marks it again, so the final state is the same. The four-element arrays in the helper are built from fields assigned in onCreate. onClick can only run after the listeners are attached there, so every field is set before the helper can run.

A Robolectric-style test can pin this down. Open the screen with the stored repeat equal to the Weekday label and click the Once layout. Then assert that weekdayIcon has the captured hidden visibility and weekdayText has its default colour, while onceIcon is VISIBLE. Do the same for Weekend, and check that the returned Intent still carries "result" 3 and that the day flags still match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -67,6 +68,12 @@
     private CurrentAlarm settings;
     private Alarm alarm;
 
+    /**
+     * Unselected look of a row, captured from the layout before any row is highlighted.
+     */
+    private ColorStateList defaultTextColors;
+    private int hiddenIconVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,23 +104,39 @@
         everydayLayout.setOnClickListener(this);
         weekendLayout.setOnClickListener(this);
 
+        // Remembers how an unselected row looks, so a row can be put back when another one is
+        // chosen. This must happen before any row is highlighted.
+        defaultTextColors = onceText.getTextColors();
+        hiddenIconVisibility = onceIcon.getVisibility();
+
         // Highlights the option whose label equals the alarm's stored repeat text; if no label
         // matches, nothing is highlighted.
         if (onceText.getText().toString().equals(settings.repeat)) {
-            onceText.setTextColor(ContextCompat.getColor(this, R.color.A3));
-            onceIcon.setVisibility(View.VISIBLE);
+            markSelected(onceText, onceIcon);
         } else if (weekdayText.getText().toString().equals(settings.repeat)) {
-            weekdayText.setTextColor(ContextCompat.getColor(this, R.color.A3));
-            weekdayIcon.setVisibility(View.VISIBLE);
+            markSelected(weekdayText, weekdayIcon);
         } else if (everydayText.getText().toString().equals(settings.repeat)) {
-            everydayText.setTextColor(ContextCompat.getColor(this, R.color.A3));
-            everydayIcon.setVisibility(View.VISIBLE);
+            markSelected(everydayText, everydayIcon);
         } else if (weekendText.getText().toString().equals(settings.repeat)) {
-            weekendText.setTextColor(ContextCompat.getColor(this, R.color.A3));
-            weekendIcon.setVisibility(View.VISIBLE);
+            markSelected(weekendText, weekendIcon);
         }
 
 
+    }
+
+    /**
+     * Shows the given label and icon as the selected row and returns the other rows to their
+     * unselected look, so exactly one option appears chosen.
+     */
+    private void markSelected(TextView text, ImageView icon) {
+        TextView[] texts = {onceText, weekdayText, everydayText, weekendText};
+        ImageView[] icons = {onceIcon, weekdayIcon, everydayIcon, weekendIcon};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(defaultTextColors);
+            icons[i].setVisibility(hiddenIconVisibility);
+        }
+        text.setTextColor(ContextCompat.getColor(this, R.color.A3));
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,11 +149,9 @@
         setResult(RESULT_FIRST_USER, returnData);
 
         switch (v.getId()) {
-            // Once clears all seven day flags; it is the only branch that also recolours its label
-            // and shows its icon before finishing.
+            // Once clears all seven day flags.
             case R.id.id_repeat_once_whole:
-                onceText.setTextColor(ContextCompat.getColor(this, R.color.A3));
-                onceIcon.setVisibility(View.VISIBLE);
+                markSelected(onceText, onceIcon);
                 settings.setRepeat(onceText.getText().toString());
                 settings.setSunday(false);
                 settings.setMonday(false);
@@ -147,6 +168,7 @@
                 break;
             // Weekday: Monday to Friday true, Saturday and Sunday false.
             case R.id.id_repeat_weekday_whole:
+                markSelected(weekdayText, weekdayIcon);
                 settings.setRepeat(weekdayText.getText().toString());
                 settings.setSunday(false);
                 settings.setMonday(true);
@@ -160,6 +182,7 @@
                 break;
             // Every day: all seven flags true.
             case R.id.id_repeat_everyday_whole:
+                markSelected(everydayText, everydayIcon);
                 settings.setRepeat(everydayText.getText().toString());
                 settings.setSunday(true);
                 settings.setMonday(true);
@@ -173,6 +196,7 @@
                 break;
             // Weekend: only Saturday and Sunday true.
             case R.id.id_repeat_weekend_whole:
+                markSelected(weekendText, weekendIcon);
                 settings.setRepeat(weekendText.getText().toString());
                 settings.setSunday(true);
                 settings.setMonday(false);
